The key-event handler keeps its composing state and editor buffer for as long as it stays in composition, even when it is handed a different state holder. The leftover composition and buffered edits from the old holder then carry into the new one. The cached key handler can also stay bound to a session built around the old holder. When the state holder is replaced, the composing state, the buffer and the key handler should all start fresh. When the holder stays the same they must still be kept exactly as today.

Today apply opens a replace group and reads two remembered slots. The first holds a ComposingState and the second an EditorBuffer, and each is created only when its slot still holds ComposerSentinel.empty. After that it builds a fresh EditorSession from the fields plus those two objects. It asks the composer whether the session changed and reads a third slot for the handler. A new ProcessReference wrapping EditorSession.process is made only when the session compares as changed or the slot is empty.

The weakness is that nothing in this chain looks at stateHolder. The two remembered objects are tied to slot positions, not to the model they belong to. If the caller swaps in a different Model, the same ComposingState and EditorBuffer are handed to a session for the new model. Any composition in progress or buffered edit from the old model carries across. The handler has a second gap. If the new session happens to compare as unchanged, the existing comment already admits the old ProcessReference keeps handling keys, and that reference is bound to the session that holds the old model.

The fix I want is to key all three remembered values to stateHolder. At the top of the group I ask composer.changed(this.stateHolder), and I call it unconditionally every time. The composer matches slots by position, and that comparison takes a slot of its own. When it reports a change, the composing state and the buffer are recreated even though their slots are not empty. The handler is rebuilt as well, whatever the session comparison says. When it reports no change, the logic is exactly what it is today.

I could key the whole group instead, by changing the group key or wrapping it in a movable group keyed by the holder. That hides the intent, though, and it would reach past this file's style, which already uses changed plus rememberedValue. Keying on every field is another option. It would throw away composing state whenever enabled, readOnly or the callbacks change. Those are ordinary recomposition inputs, so the composition should survive them. Only the holder owns the text the composing state and buffer describe.

Because this reworks most of apply, I am pulling the three remember blocks into small private static helpers. Each one reads its slot on every call, takes a reset flag, and returns the remembered object. That keeps the slot order obvious and in one place. In the handler helper, composer.changed(editorSession) is evaluated before the flag is consulted, so the slot it uses is still consumed on every call even when a reset forces a new handler. The local named empty goes away, and the helpers compare against ComposerSentinel.empty directly.

The comments need care. The header says three reads must stay in the same order, which was already loose because changed on the session also occupies a slot. With the holder comparison there are five slot accesses, so I am rewording it to describe the fixed order of all of them and the reset on a new holder. The comment in apply about the handler persisting when the session compares unchanged becomes partly false, since a holder change now forces a new handler. I am moving it into the helper and amending it. The group must still close with end(false), and that line does not move.

Take holder A on first composition. changed(A) most likely reports true, but the slots are empty anyway, so the result matches today: new state S1, buffer B1 and handler H1. Recompose with A again and changed(A) is false, so S1 and B1 are reused. H1 stays unless the session compares as changed, again as today. Now recompose with holder B. Today S1 and B1 go into a session for B, and if that session compares unchanged, H1 keeps routing keys to the session built on A. With the new lines, changed(B) is true, so a new ComposingState S2 and EditorBuffer B2 are created and a new ProcessReference is bound to the session holding B.

One edge to note: the group now holds one more slot than before, ahead of the others. That matters only to an existing composition's slot table, which is rebuilt whenever the composition is created. Within a running composition the order never varies between calls. Another edge: whether changed treats two distinct Model objects as equal depends on the composer's comparison. If Model defines value equality, an equal replacement keeps the old state. That is probably right, because such a holder describes the same text.

A test should compose with one holder, then recompose with the same holder, and check that the same ComposingState and EditorBuffer instances reach the session. It should then recompose with a different holder and check that both are fresh instances and that the returned modifier routes keys to a session carrying the new holder. A further case should change only enabled or readOnly and confirm the composing state is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editing inputs. Each time apply runs in composition, it builds an EditorSession from
  * them plus a remembered ComposingState and EditorBuffer, and returns a modifier that handles key
- * events. The two remembered objects are created once for their slots and then reused, while the
- * session is rebuilt on every call. The composer matches rememberedValue reads by position, so the
- * three reads must stay in the same order on every call.
+ * events. The two remembered objects are created once for their slots and then reused for as long
+ * as the state holder compares as unchanged; a different holder gets a fresh composing state,
+ * buffer and key handler. The session is rebuilt on every call. The composer matches changed and
+ * rememberedValue calls by position, so the holder comparison, the state, buffer, session
+ * comparison and handler reads must stay in the same order on every call.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     }
 
     // Remembers an editor session and returns a modifier routing key events to its process method.
+    // Everything remembered here is keyed to stateHolder, so state from one holder never leaks into
+    // another.
     @Override // unnamed.TriFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Modifier2 polyRange = (Modifier2) obj;
@@ -43,37 +47,55 @@
         // This group must be closed by the end(false) call below, so the remembered slots inside
         // it stay aligned across recompositions.
         composer.startReplaceGroup(851809892);
+        // Compared first and on every call, so it always takes the same slot. When the holder
+        // compares as changed, the composing state, buffer and handler left over from the old
+        // holder are dropped and created afresh.
+        boolean holderChanged = composer.changed(this.stateHolder);
+        ComposingState composingState = rememberComposingState(composer, holderChanged);
+        EditorBuffer editorBuffer = rememberEditorBuffer(composer, holderChanged);
+        EditorSession editorSession = new EditorSession(this.stateHolder, this.focusRequester, this.onKeyEvent, this.enabled, this.readOnly, composingState, this.textLayoutResultProvider, this.onValueChange, editorBuffer, this.cursorBrush, this.offsetMapping);
+        UnaryFunction keyInputModifier = (UnaryFunction) ((lq3) rememberKeyHandler(composer, editorSession, holderChanged));
+        Modifier2 keyModifier = ModifierBuilders.keyEvents(Modifier.Companion, keyInputModifier);
+        composer.end(false);
+        return keyModifier;
+    }
+
+    // Reads the next slot and returns the ComposingState kept there. ComposerSentinel.empty marks a
+    // slot that has never been written; a fresh state is also created when reset is true. The read
+    // happens on every call so the slot order stays fixed.
+    private static ComposingState rememberComposingState(UiComposer composer, boolean reset) {
         Object stateValue = composer.rememberedValue();
-        Object empty = ComposerSentinel.empty;
-        // ComposerSentinel.empty marks a slot that has never been written, so the state object is
-        // created only on first composition.
-        if (stateValue == empty) {
+        if (reset || stateValue == ComposerSentinel.empty) {
             stateValue = new ComposingState();
             composer.updateRememberedValue(stateValue);
         }
-        ComposingState composingState = (ComposingState) stateValue;
+        return (ComposingState) stateValue;
+    }
+
+    // Same as rememberComposingState, for the EditorBuffer in the following slot.
+    private static EditorBuffer rememberEditorBuffer(UiComposer composer, boolean reset) {
         Object bufferValue = composer.rememberedValue();
-        if (bufferValue == empty) {
+        if (reset || bufferValue == ComposerSentinel.empty) {
             bufferValue = new EditorBuffer();
             composer.updateRememberedValue(bufferValue);
         }
-        EditorBuffer editorBuffer = (EditorBuffer) bufferValue;
-        EditorSession editorSession = new EditorSession(this.stateHolder, this.focusRequester, this.onKeyEvent, this.enabled, this.readOnly, composingState, this.textLayoutResultProvider, this.onValueChange, editorBuffer, this.cursorBrush, this.offsetMapping);
+        return (EditorBuffer) bufferValue;
+    }
+
+    // A new handler is remembered when forceNew is true, when the session compares as changed or
+    // when the slot is empty. Otherwise the earlier ProcessReference, bound to an older session for
+    // the same holder, keeps handling keys. The session comparison runs first on every call so its
+    // slot is always consumed.
+    private static Object rememberKeyHandler(UiComposer composer, EditorSession editorSession, boolean forceNew) {
         boolean sessionChanged = composer.changed(editorSession);
         Object handlerValue = composer.rememberedValue();
-        // A new handler is remembered only when the session compares as changed or the slot is
-        // empty. Otherwise the earlier ProcessReference, bound to an older session, keeps handling
-        // keys.
-        if (sessionChanged || handlerValue == empty) {
+        if (forceNew || sessionChanged || handlerValue == ComposerSentinel.empty) {
             // Wraps a one-argument reference to EditorSession.process, which becomes the callback
             // that receives key events.
             ProcessReference processReference = new ProcessReference(1, editorSession, EditorSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 0);
             composer.updateRememberedValue(processReference);
             handlerValue = processReference;
         }
-        UnaryFunction keyInputModifier = (UnaryFunction) ((lq3) handlerValue);
-        Modifier2 keyModifier = ModifierBuilders.keyEvents(Modifier.Companion, keyInputModifier);
-        composer.end(false);
-        return keyModifier;
+        return handlerValue;
     }
 }
